The clock-comparison demos can only read the system wall clock, so which of their three messages appears is left to chance. The "Time travelling, woo hoo!" line needs the clock to step backwards between two adjacent reads, and nobody can show it or check it deliberately. Let a caller run the same clock report against a source of readings they supply, so that each outcome can be produced on demand. The existing no-argument clock reports must keep their names, their messages and their use of the system clock.

The five clock demos, reportClockD, reportClockG, reportClockL, reportClockT and reportClockY, all have the same shape. Each stores a first reading of System.currentTimeMillis() in a local, reads the clock again to see whether it went below that value, and reads it once more to see whether it is equal. One of three messages is printed. The only difference between the bodies is the name of the local: start, featureDate or d.

The weakness is that the source of the readings is fixed inside each body. Nobody who calls reportClockD has any influence on which line comes out. The reads sit next to each other, so the usual result is probably "Time stood still!", now and then "Ok, time still moving forward" when a millisecond boundary falls in between. The backwards message depends on somebody changing the machine's clock at just the right instant, as the comment in reportClockD itself admits.

For a class whose purpose is demonstration that is an awkward gap, because one of the three advertised outcomes can't really be demonstrated. It also means the comparison logic can't be checked reliably: a test could only accept any of the three lines, which would say very little about whether the branches are the right way round.

What I want is one public method, reportClock, that takes the source of readings as an argument and does the comparison on it. LongSupplier from the standard library fits exactly: it has a single method returning a long, it avoids boxing, and System::currentTimeMillis already has the right shape. A caller can pass a lambda or a method reference without having to implement anything of ours.

I consider java.time.Clock as an alternative, since its millis() method also yields a long. It is an abstract class, though, so a source that returns a scripted sequence needs a subclass with a zone and an instant that this report never uses. Anyone who does hold a Clock can still pass clock::millis to a LongSupplier parameter, so the narrower type loses nothing.

Another possibility is a field holding the source, set through a constructor. The header comment says these methods keep no state, and I would rather keep that true. A field would also raise the question of whether the factories returning the current Date should follow it, which is a larger decision than this need calls for. A parameter confines the choice to the one call that makes it.

Once the comparison exists with a parameter, leaving five more copies of it around makes no sense. Each no-argument method becomes a call to reportClock with System::currentTimeMillis. That way the report somebody exercises with scripted readings is the very same code the system clock versions run, and the messages can't drift apart between them.

The number and order of the reads has to survive this. Today there is a baseline read, a second read for the less-than test, and a third only if that test fails. I keep precisely that, and don't collapse the last two into one local, because doing so would change which line appears for some sequences. Take readings of 1000, 1000 and 1001: the second is not below the baseline, the third is not equal to it, so the present code prints "Ok, time still moving forward". With a single shared current value of 1000 it would print "Time stood still!" instead.

That structure has a quirk worth writing down. The final branch is reached whenever the third reading differs from the baseline, and that includes a lower one. Readings of 1000, 1000 and 999 therefore print "Ok, time still moving forward". It does so today and will do so afterwards; correcting it would alter an existing result, which isn't wanted here. With scripted sources the case becomes easy to hit, so the comment on reportClock describes that branch as the one for any other third reading.

For a concrete comparison, suppose I want the backwards message. At present, calling reportClockD gives me whatever the wall clock yields, perhaps 1000, 1000, 1000 and so "Time stood still!". With the new method I can pass LongStream.of(5L, 4L).iterator()::nextLong: the baseline is 5, the second reading is 4, and "Time travelling, woo hoo!" is printed. Two values are enough, since no third read happens on that path. A constant supplier such as () -> 5L always gives "Time stood still!".

Because only comparisons with the baseline matter, the unit of the readings is irrelevant. The one trap is a counter that may wrap, with System.nanoTime() as the obvious candidate: its values are meant to be compared by subtraction, and a plain less-than can be wrong across an overflow. I don't switch to subtraction, since for arbitrary supplied values that can overflow in its own right. A sentence in the parameter description is the honest answer.

A null source fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the source itself simply propagates. Both seem right for a demo, so there's no special handling. I make the method static, as it needs nothing from an instance, and a subclass then can't change what the five existing reports do by overriding it. Those five stay public instance methods with their current signatures.

Some comments have to move along. The header claims the methods never call each other, which stops being true for the clock reports. The remark about separate reads belongs on reportClock, where the reads now happen. The comment on reportClockL talks about featureDate, a local that disappears, so it needs new wording. The one on reportClockY still fits, because the printed line is still chosen by the order of the reads. Method references need Java 8 or later, so the build's language level should be checked, though it is probably met.

A test should capture standard output and feed fixed sequences: 5, 4 for the backwards line, 5, 5, 5 for the still line, and 5, 6, 6 for the forward line. I would add 5, 6, 5, which prints "Time stood still!", and 5, 5, 4, which prints the forward line, to pin down that the two tests use separate reads. Counting the reads, two on the backwards path and three otherwise, guards the same property. For the no-argument methods it is enough to assert that exactly one of the three known lines appears.

@@ -1,13 +1,15 @@
 /*
- * Groups standalone demonstration methods that keep no state and never call each other: static
- * greeters, clock-comparison printers, factories returning the current Date, methods that always
- * throw a wrapped exception, and empty counting loops. Each method's outcome is fixed by its body
- * alone, except that the clock methods print whichever line the successive clock readings select.
- * No ordering between calls is needed.
+ * Groups standalone demonstration methods that keep no state: static greeters, clock-comparison
+ * printers, factories returning the current Date, methods that always throw a wrapped exception,
+ * and empty counting loops. The clock-comparison printers without arguments pass the system clock
+ * to reportClock, which accepts any other source of readings as well; apart from that, no method
+ * calls another. Each method's outcome is fixed by its body alone, except that the clock methods
+ * print whichever line the successive clock readings select. No ordering between calls is needed.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo2 {
     /**
@@ -66,16 +68,27 @@
     }
 
     /**
-     * The baseline and the two comparisons are three separate clock reads, so the two if tests do
-     * not compare against the same current value.
-     */
-    public void reportClockD() {
-        long start = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual time change, makes this branch
-        // run.
-        if (System.currentTimeMillis() < start) {
+     * Takes a baseline reading from the given source, compares later readings with it and prints
+     * exactly one line:
+     * <ul>
+     * <li>"Time travelling, woo hoo!" if the second reading is below the baseline, as with 5, 4;
+     * <li>"Time stood still!" if the third reading equals the baseline, as with 5, 5, 5;
+     * <li>"Ok, time still moving forward" for any other third reading, as with 5, 6, 6.
+     * </ul>
+     * The baseline and the two comparisons are separate reads, so the two if tests do not compare
+     * against the same current value. The third read is skipped when the second is below the
+     * baseline.
+     *
+     * @param clock source of the readings, in any unit; they are compared directly, so a counter
+     *     that may wrap around, such as System.nanoTime(), is not suitable
+     */
+    public static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Only a backwards step of the source makes this branch run; for the wall clock that takes
+        // something like a manual time change.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,6 +96,13 @@
     }
 
     /**
+     * Runs reportClock on the system wall clock, so the caller has no say in which line is printed.
+     */
+    public void reportClockD() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
      * Every call throws a RuntimeException whose cause is an Exception with message "Failed"; no
      * path returns normally.
      */
@@ -97,14 +117,7 @@
     }
 
     public void reportClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedH() {
@@ -192,17 +205,10 @@
     }
 
     /**
-     * featureDate is only the first clock reading; the branch logic matches reportClockD.
+     * Behaves like reportClockD, taking its own readings of the system wall clock.
      */
     public void reportClockL() {
-        long featureDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < featureDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == featureDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedP() {
@@ -222,14 +228,7 @@
     }
 
     public void reportClockT() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedU() {
@@ -257,14 +256,7 @@
      * reads.
      */
     public void reportClockY() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
